Collapsing the sync dialog's option panels with the expand toggle shrinks the window by the wrong amount: the details panel's height is never counted, and the options panel is counted twice. Expanding again should restore exactly the height that collapsing took away.

In `toggleDetails` both branches work out the height change the same way: `fileRowPanel.getHeight()+optionsPanel.getHeight()+optionsPanel.getHeight()`. The third term should clearly be `detailsPanel`, since that is the third panel being hidden or shown. Today the window shrinks by the options panel's height twice and ignores the details panel. Say the file row is 30 px, the options panel 60 px and the details panel 100 px. Collapsing then removes 150 px instead of 190. The table area takes the 40 px that should have gone, and the window stays taller than its visible content.

The expand branch has a second weakness. It measures the panels again only after they have been hidden. While they are invisible, a relayout may leave them at a different or zero size. If that happens, expanding adds back a height that has nothing to do with what collapsing removed, and repeated toggling makes the window drift. The reliable amount to restore is the one removed, so I record it once at collapse time. I measure before calling `setVisible(false)`, while the panels still have their laid-out sizes. I then add that same value back on expand and reset it to zero.

I prefer storing the removed amount in a field over just correcting the duplicated term in both branches. Correcting only the term would fix the first example but leave the expand path dependent on the sizes of hidden components. With the stored value, collapsing with 30/60/100 removes 190 px and expanding adds 190 px back, whatever the hidden panels report in between.

Edge cases: if expand runs without a collapse before it, the field is 0 and the height does not change. That is harmless and better than guessing. A test should collapse and then expand, check that the dialog returns to its original height, and check that the collapsed height equals the original minus the sum of the three panel heights. No outside caller uses `toggleDetails`; it stays private and only the toggle's listener calls it.

@@ -53,19 +53,22 @@
 	private JRadioButton newButton;
 	private JButton confirmButton;
 	private JToggleButton expandToggle;
+	private int collapsedHeight = 0;
 	
 	private void toggleDetails(){
 		if(expandToggle.isSelected()){
+			collapsedHeight = fileRowPanel.getHeight()+optionsPanel.getHeight()+detailsPanel.getHeight();
 			fileRowPanel.setVisible(false);
 			optionsPanel.setVisible(false);
 			detailsPanel.setVisible(false);
-			this.setSize(this.getWidth(), this.getHeight()-(fileRowPanel.getHeight()+optionsPanel.getHeight()+optionsPanel.getHeight()));
+			this.setSize(this.getWidth(), this.getHeight()-collapsedHeight);
 		}
 		else {
 			fileRowPanel.setVisible(true);
 			optionsPanel.setVisible(true);
 			detailsPanel.setVisible(true);
-			this.setSize(this.getWidth(), this.getHeight()+(fileRowPanel.getHeight()+optionsPanel.getHeight()+optionsPanel.getHeight()));
+			this.setSize(this.getWidth(), this.getHeight()+collapsedHeight);
+			collapsedHeight = 0;
 		}
 	}
 
